Choosing a new avatar twice in quick succession can leave the profile with the wrong picture. Each choice starts its own compress-and-upload run, and whichever run finishes last writes its URL into the profile, the local user and the avatar, even when that is the older choice. A finished older run can also delete the shared portrait cache file while the newer one may still need it. The most recently chosen portrait should always be the one that ends up on the profile. Overtaken runs should stop quietly without touching the profile or the cache file.

Today a portrait change runs through three asynchronous stages. compressAndUpload starts a fresh Thread that runs Luban on the chosen file. The compress listener hands the output path to uploadPortrait, and a non-null image URL from the upload goes to updatePortrait, which calls profileModel.updatePhotoUrl. On success it writes the URL into the User held by UserManager, calls view.showAvatar, posts a PortraitEvent and deletes the file at PersonalDataActivity.portraitUploadPath. None of these stages knows about the others, and nothing ties a result back to the choice that produced it.

The activity calls compressAndUpload(this, clipImgPath) every time the user finishes clipping an image, so nothing stops two runs from overlapping. Each has its own thread, its own Luban job, its own upload and its own updatePhotoUrl call. Whichever reaches updatePortrait last wins. Upload time depends on file size and the network, so a large first choice can easily finish after a small second choice. Take picture A chosen first and picture B chosen a moment later. B's upload returns first, B's URL is saved and shown. Then A's upload returns, A's URL is sent, accepted and applied. The user ends up looking at the picture they replaced, and the server holds that picture too.

The cache deletion makes it worse. deletePortraitCache removes the file at portraitUploadPath after any successful update. The clip path handed to compressAndUpload is probably that same file. So if A's update succeeds while B is still being compressed, A's run may delete the file B is reading. B's compression then fails, and its onError is empty, so the newer choice vanishes without a trace.

What the screen needs is a notion of which portrait change is the latest. I give every change a number from an AtomicInteger, latestPortraitRequest. compressAndUpload takes the next number before starting its thread and passes it through each stage. Each stage asks whether that number is still the latest before doing more work. The thread checks first, before compressing at all. uploadPortrait checks before uploading. The step that sends the URL checks before calling updatePhotoUrl. A run that has been overtaken stops at the first check it reaches. It uploads nothing more and sends nothing more.

The counter has to be atomic. compressAndUpload increments it on the caller's thread, while the first check runs on the new background thread. The later checks run in whatever callbacks Luban and the upload model use, which are probably the main thread but need not be. An AtomicInteger handles all of these without locking. It lives in java.util.concurrent.atomic, so the only new import is that class.

The public updatePortrait(String) keeps its signature. Nothing in the activity calls it directly today, but other code might. It now counts as a change of its own: it takes the next number and hands the URL to a private savePortrait(portrait, request), which the upload stage also uses. A URL set directly therefore overtakes any compression or upload still running, which is what a caller setting the portrait explicitly would expect. The direct call still sends the URL at once, because its own number is the latest at that moment.

The hardest case is a reply that is already in flight. Say A's URL was sent before B was chosen. The server will apply A, so dropping A's reply locally is not automatically right. If B later fails during upload, the server keeps A, and a local user still showing the old portrait would be behind the server. The opposite risk is that B's reply arrives first and A's reply then lands on top of it. So I record a second number, appliedPortraitRequest, the newest change whose URL has been written into the local user. A success reply is applied only when its number is greater than that, and it then becomes the new mark. I do this with a compareAndSet loop so the read and the write cannot interleave with another reply. Replies applied in order both go through, and a late reply for an older change is ignored. A reply for an older change that arrives while the newer one is still uploading is applied, because it matches what the server now holds. The newer change then replaces it when it finishes.

The cache deletion gets its own condition. After a successful update the file is deleted only if the change is still the latest. If a newer change exists, that run may still need the file, and it will delete the file itself once its own update succeeds. A failed update still leaves the file in place, as before.

I considered simpler alternatives. One is to run compressions on a single-thread executor instead of a new Thread each time. That would order the compressions but not the uploads or the update replies, and the races are mostly there. Another is to disable picking a new portrait until the previous one finishes. That would need view support this class cannot assume, and it blocks the user instead of honouring their latest choice. Numbering the changes fits the existing callback chain without touching any model or the view.

Some behaviour stays exactly as it was. A lone portrait change runs the same steps in the same order. Its number is always the latest and always greater than the applied mark, so every check passes, and the user update, showAvatar, the PortraitEvent with its value and the cache deletion all happen. Compression, upload and update errors behave as before: compression and upload errors are still swallowed, and update errors still show errorMsg as a long toast. GIF filtering, the Luban arguments and the null-URL check are unchanged. The gender, nick, intro and age updates are not touched.

Two worked examples. A then B, where A's upload finishes last. Today the final state is A's URL on the profile and locally. With the change, A has number 1 and B has number 2. B's URL is sent and applied, and the applied mark becomes 2. When A's upload returns, savePortrait sees that 1 is not the latest and sends nothing, so both sides keep B. Second, A's URL was sent before B was chosen, and B's reply arrives first. B is applied and the mark becomes 2. A's reply arrives with number 1, which is not greater than 2, so the local user, the avatar and the event stay on B. No cache file is deleted for A either, since 1 is not the latest.

A test should pin down several things with stubbed ProfileUpdater and UploadPortraitModel callbacks. An overtaken upload never reaches updatePhotoUrl. A late older reply does not overwrite a newer applied one. An older reply arriving before the newer one is applied. The cache file survives an older change's success while a newer change is pending. A single change behaves exactly as it does now, including the deletion of the cache file.

The file header and the Javadoc comments on updatePortrait, compressAndUpload and uploadPortrait describe the pipeline, so they have to say that overtaken changes stop. The comment by deletePortraitCache needs the extra condition as well. The class comment on the new counters explains both numbers so a later reader does not collapse them into one.

@@ -4,7 +4,9 @@
  * and, for nick, intro and portrait, posts an EventBus event. A new portrait goes
  * compressAndUpload, then Luban compression on a new thread, then uploadPortrait, then
  * updatePortrait, so the profile points at the uploaded URL only when both the upload and the
- * update succeed. bindWeixin, checkBindState and loadBindStatus ask AccountApi about the Weixin
+ * update succeed. Every portrait change is numbered, and a change overtaken by a newer one stops
+ * at its next stage, so the most recently chosen portrait is the one that stays on the profile.
+ * bindWeixin, checkBindState and loadBindStatus ask AccountApi about the Weixin
  * binding, and loadUserInfo copies the server profile into the local user.
  */
 package com.ralrizo.video.my.presenter;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -51,6 +54,20 @@
     ProfileUpdater profileModel;
     MyRemoteRepository userModel;
     UploadPortraitModel portraitUploader;
+
+    /**
+     * Numbers every portrait change. compressAndUpload and updatePortrait each take the next
+     * number, and every later stage of that change compares it with this counter, so a change
+     * that has been overtaken by a newer one stops before it compresses, uploads or sends more.
+     */
+    private final AtomicInteger latestPortraitRequest = new AtomicInteger();
+
+    /**
+     * The number of the newest portrait change whose URL has been written into the local user.
+     * A reply for an older change that arrives later is not applied over it, while a reply for
+     * an older change that arrives first still is, since the server has accepted that URL.
+     */
+    private final AtomicInteger appliedPortraitRequest = new AtomicInteger();
 
     /**
      * Handles the Weixin bind call, the bind-state check and the bind-status query.
@@ -158,13 +175,29 @@
     }
 
     /**
-     * Expects the URL of an already uploaded image. It is saved as the photo URL, shown with
-     * showAvatar rather than a full redraw, and then broadcast.
+     * Expects the URL of an already uploaded image. It counts as a new portrait change, so any
+     * compression or upload still running for an earlier choice is dropped at its next stage.
      */
     public void updatePortrait(final String portrait) {
+        savePortrait(portrait, latestPortraitRequest.incrementAndGet());
+    }
+
+    /**
+     * Sends the URL of change number request, unless a newer change has started since. On
+     * success the URL is saved as the photo URL, shown with showAvatar rather than a full redraw,
+     * and then broadcast, unless the reply of a newer change has already been applied.
+     */
+    private void savePortrait(final String portrait, final int request) {
+        if (!isLatestPortrait(request)) {
+            return;
+        }
         profileModel.updatePhotoUrl(portrait, new ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
+                // A newer change already shown locally must not be replaced by this older one.
+                if (!markPortraitApplied(request)) {
+                    return;
+                }
                 User user = UserManager.getInstance().getUser();
                 user.setPortrait(portrait);
                 UserManager.getInstance().setUser(user);
@@ -175,8 +208,11 @@
                 event.setValue(portrait);
                 EventBus.getDefault().post(event);
                 // The local file is removed only after the server accepts the URL, so a failed
-                // update leaves it in place.
-                deletePortraitCache();
+                // update leaves it in place. It is also kept while a newer change is under way,
+                // because that change may still be reading it and deletes it itself later.
+                if (isLatestPortrait(request)) {
+                    deletePortraitCache();
+                }
             }
 
             @Override
@@ -194,6 +230,29 @@
         File file = new File(PersonalDataActivity.portraitUploadPath);
         if (file.exists())
             file.delete();
+    }
+
+    /**
+     * True while no portrait change newer than request has been started.
+     */
+    private boolean isLatestPortrait(int request) {
+        return latestPortraitRequest.get() == request;
+    }
+
+    /**
+     * Records request as applied when it is newer than every change applied so far. Returns
+     * false, and records nothing, when a newer change has already reached the local user.
+     */
+    private boolean markPortraitApplied(int request) {
+        while (true) {
+            int applied = appliedPortraitRequest.get();
+            if (request <= applied) {
+                return false;
+            }
+            if (appliedPortraitRequest.compareAndSet(applied, request)) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -322,14 +381,20 @@
     }
 
     /**
-     * Compression runs on a new thread started here. Luban's a and b calls take the source path
-     * and the value 100 as they stand. A compression error is swallowed and nothing is uploaded;
-     * on success the output file goes to uploadPortrait.
+     * Starts a new portrait change. Compression runs on a new thread started here. Luban's a and
+     * b calls take the source path and the value 100 as they stand. A compression error is
+     * swallowed and nothing is uploaded; on success the output file goes to uploadPortrait. If a
+     * newer portrait is chosen before the thread runs, nothing is compressed.
      */
     public <T> void compressAndUpload(final Context context, final String originImageFile) {
+        final int request = latestPortraitRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A newer portrait chosen before this thread got going makes this one pointless.
+                if (!isLatestPortrait(request)) {
+                    return;
+                }
                 // compress everything except GIFs, then upload the result as the new portrait
                 Luban.with(context).a(originImageFile).b(100).filter(new CompressionPredicate() {
                     @Override
@@ -347,7 +412,7 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        uploadPortrait(file.getPath());
+                        uploadPortrait(file.getPath(), request);
                     }
 
                     @Override
@@ -359,10 +424,14 @@
     }
 
     /**
-     * Upload start, progress and error are ignored. Only a non-null image URL moves on to
-     * updatePortrait, which saves it on the profile.
-     */
-    private void uploadPortrait(String imageFilePath) {
+     * Upload start, progress and error are ignored. Nothing is uploaded once a newer portrait
+     * change has started, and only a non-null image URL moves on to savePortrait, which saves it
+     * on the profile if the change is still the latest.
+     */
+    private void uploadPortrait(String imageFilePath, final int request) {
+        if (!isLatestPortrait(request)) {
+            return;
+        }
         if (portraitUploader != null) {
             portraitUploader.uploadPortrait(imageFilePath, new PublishModel.PublishCallback() {
                 @Override
@@ -373,7 +442,7 @@
                 @Override
                 public void onSuccess(String imageUrl) {
                     if (imageUrl != null) {
-                        updatePortrait(imageUrl);
+                        savePortrait(imageUrl, request);
                     }
                 }
 
